When a check-in row is bound, the rule that a missing time shows "未签到" in red and a real time shows formatted in black is written out separately for the up, down and single time views. A change to the label or a colour must be made three times and can easily drift. State that rule once, with every row looking exactly as it does today.

The binding code asks the same question three times: is this time above zero? If it is, the view gets blackColor and the result of getUnixTimeToString(patternStr). If not, it gets redColor and "未签到". Only the target view and the source field differ between the copies. The existing setTextInfo takes any colour with any text, so it keeps the two assignments together but knows nothing about which colour belongs to which text. That pairing is left to each call site, and this is where the duplication comes from.

I want the pairing to live in the TextView extension itself. It becomes setCheckTime and takes a nullable string, where null means there is no check-in time. It picks redColor for null and blackColor otherwise, and falls back to "未签到" for the text. Each call site then only says which time it has, using takeIf{ it>0 } followed by a safe call to getUnixTimeToString. setTextInfo has no role left once the three views go through the new helper, and since it is private to the adapter, replacing it cannot affect MyCheckingListFragment or any other user of the view model.

I considered passing the raw time into the helper, which would also absorb the comparison and the formatting. That signature has to name the numeric type of check_Up_Time and check_Down_Time, which still has to be checked on ScheduleRecord, while takeIf works with whatever type the fields have. The price is a short repeated expression at each call, which I accept because the label and colours are the parts most likely to change. I also leave the visibility assignments in the branches alone, since they describe the layout of each mode and are a separate matter.

Take a type 1 record with check_Up_Time 1700000000 and check_Down_Time 0. Today the up view takes the first branch and shows the formatted time in black, while the down view takes the else branch and shows "未签到" in red. With the helper, takeIf keeps 1700000000, so a formatted string arrives and is shown in black; for 0 it gives null, so the red label appears. A value of -1 also becomes null and ends in red, as it does now. The formatter is still never called for zero or a negative time. If it ever returned an empty string, that would still be shown in black, because only null selects the label.

Row reuse matters here: a view that was red for one record has to turn black for the next. The helper sets both colour and text on every call, so nothing carries over. A test should bind a type 1 record with one positive and one zero time, and a type 2 record with each, checking text and colour together. It should also rebind the same holder from a zero to a positive time. The comment on the helper needs to describe its new meaning, and the one about zero or negative times stays accurate above the calls.

@@ -70,17 +70,9 @@
                     holder.binding.singleCheckingTv.visibility=View.GONE
                     holder.binding.upTitleTv.text="上班："
                     holder.binding.downTitleTv.text="下班："
-                    // A zero or negative time shows the red label instead of being formatted.
-                    if(item.check_Up_Time>0){
-                        holder.binding.upCheckingTv.setTextInfo(blackColor,item.check_Up_Time.getUnixTimeToString(patternStr))
-                    }else{
-                        holder.binding.upCheckingTv.setTextInfo(redColor,"未签到")
-                    }
-                    if(item.check_Down_Time>0){
-                        holder.binding.downCheckingTv.setTextInfo(blackColor,item.check_Down_Time.getUnixTimeToString(patternStr))
-                    }else{
-                        holder.binding.downCheckingTv.setTextInfo(redColor,"未签到")
-                    }
+                    // A zero or negative time becomes null and shows the red label instead of being formatted.
+                    holder.binding.upCheckingTv.setCheckTime(item.check_Up_Time.takeIf{ it>0 }?.getUnixTimeToString(patternStr))
+                    holder.binding.downCheckingTv.setCheckTime(item.check_Down_Time.takeIf{ it>0 }?.getUnixTimeToString(patternStr))
                 }
                 2->{//表示单
                     holder.binding.checkingLl.visibility= View.VISIBLE
@@ -90,11 +82,7 @@
                     // In single mode the two title views are reused with different text.
                     holder.binding.upTitleTv.text="签到"
                     holder.binding.downTitleTv.text="时间："
-                    if(item.check_Up_Time>0){
-                        holder.binding.singleCheckingTv.setTextInfo(blackColor,item.check_Up_Time.getUnixTimeToString(patternStr))
-                    }else{
-                        holder.binding.singleCheckingTv.setTextInfo(redColor,"未签到")
-                    }
+                    holder.binding.singleCheckingTv.setCheckTime(item.check_Up_Time.takeIf{ it>0 }?.getUnixTimeToString(patternStr))
                 }
                 else->{
                     // INVISIBLE rather than GONE keeps the checking layout's space while the
@@ -105,11 +93,12 @@
             }
         }
         /**
-         * Sets the colour and the text together, so every status view is always given both.
+         * Shows a formatted check-in time in black, or the red no-check-in label when the time is
+         * null. The colour and the text are always set together, so a reused row keeps neither.
          */
-        private fun  TextView.setTextInfo( color:Int,text:String) {
-            this.setTextColor(color)
-            this.text=text
+        private fun TextView.setCheckTime(time:String?) {
+            this.setTextColor(if(time==null) redColor else blackColor)
+            this.text=time?:"未签到"
         }
 
     }
